When the user steps back in the area picker, the earlier picks stay stored. Say someone picks a province and a city, then presses back twice to reach the province page. The application still holds that province and city, and so does the activity. If the picker then finishes with a partial selection, the caller gets a province and city the user has already backed out of.

Stepping back should withdraw the pick that opened the page being left, along with any deeper pick. The stored selection should then always match the page on screen.

Every pick in the row listener is written in two places: the application singleton (setProvince, setCity, setDistrict) and the activity's own province, city and district fields. onCreate clears the singleton once at the start. After that, nothing clears any level again. showPrevious only removes the current fragment from the fragments list, hides it and shows the page before it. The selection state and the navigation state can therefore drift apart as soon as the user presses back or the left title-bar button.

The null-view branch of the listener is where this shows. It finishes with RESULT_OK and whatever has been stored. That branch is probably reached from the fragment when the user accepts a partial choice, such as a whole province.

Take province P and city C picked, so the district page is on screen. Back once: the city page shows, and the singleton still holds province P and city C. Back again: the province page shows, and it still holds P and C. If the selection now ends through the null view, the caller reads P and C, though the user is looking at an unpicked province list. The same happens one level down. After backing from the district page to the city page, city C is still stored even though the city list is open again.

The rule I want is that each page stands for the picks made before it. The city page exists because a province was picked. The district page exists because a city was picked. Leaving a page by going back therefore takes back the pick that opened it, and anything deeper. Leaving the district page clears city and district. Leaving the city page clears province, city and district. Under the new rule, the first example gives city null after the first back and province null after the second. A null-view finish from the province page then reports nothing picked, which matches the screen. In the same path, a null-view finish from the city page after one back reports only P.

I put this in a small private helper, withdrawSelection, that takes the fragment being left. showPrevious calls it with currentFragment before it hides that page and moves currentFragment to the previous entry. Passing the page being left, rather than the index, keeps the rule tied to which page it is. The list order would give the same answer today, but it is more fragile.

One alternative is to clear picks lazily when the next pick arrives. The listener already half does this, because a new province pick overwrites province. That never covers the null-view finish, and it leaves the activity's protected fields stale in between. Another option is to clear everything on every back press. That would throw away the province while the user is still on the city page, which is wrong.

For edge cases: the helper does nothing for the province fragment. This is correct because there is no pick behind it, and showPrevious only enters its first branch when more than the province page is listed. Clearing district when leaving the district page is redundant today, since a district pick finishes at once. I keep it so the rule stays "this level and deeper". The "限制" path finishes right after a city pick, so back is never pressed from a district page there. The province-only fall-through to super.onClickLeftComponent is not changed. Callers that start the activity and read the singleton on RESULT_OK need no change; they simply stop seeing withdrawn picks. The setters already accept null, as onCreate shows.

Two comments become inaccurate and need fixing. The class header only describes back as stepping between pages; it should now say that stepping back withdraws the pick. The null-view comment says the result carries "whatever levels have been picked so far"; it should say it carries the picks that still lead to the page on screen.

A test should cover four cases. Pick P, then C, then back once: province stays P and city is null. Back again: province is null. After the two backs, a null-view finish should leave all three levels null. Picking a new province after going back should still open the city page for the new id and store only the new province.

@@ -4,7 +4,8 @@
  * which onCreate clears first, and the activity finishes with RESULT_OK once the selection is
  * complete. The fragments list keeps the order in which pages were opened, so back and the left
  * title-bar button step to the previous page and fall through to the base handling only from the
- * province page.
+ * province page. Stepping back withdraws the pick that opened the page being left, together with
+ * any deeper pick, so the stored selection always matches the page on screen.
  */
 package com.garteno.xtbd.activity;
 
@@ -97,7 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                // A null view finishes with RESULT_OK and whatever levels have been picked so far.
+                // A null view finishes with RESULT_OK and the levels picked on the way to the page
+                // on screen; picks withdrawn by stepping back are no longer stored.
                 if (v == null) {
                     setResult(RESULT_OK);
                     finish();
@@ -205,13 +207,14 @@
 
     private void showPrevious() {
         // Example: with [province, city, district] and the district current, index is 2; the
-        // district is removed and hidden, and the city at index 1 is shown. When only the province
-        // is left, the else branch runs the base left-button handling.
+        // district is removed and hidden, its city pick is withdrawn, and the city at index 1 is
+        // shown. When only the province is left, the else branch runs the base left-button handling.
         if (fragments != null && (fragments.size() != 1
                 || !fragments.get(0).equals(provinceFragment))) {
             int index = fragments.indexOf(currentFragment);
             // 把当前的fragment从列表中清除
             fragments.remove(currentFragment);
+            withdrawSelection(currentFragment);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(currentFragment);
             // 拿到他的上一个元素的fragment
@@ -224,6 +227,27 @@
         }
     }
 
+    /**
+     * Clears the pick that opened the page being left and every deeper pick, both on the
+     * application singleton and in this activity. The province page has no pick behind it.
+     */
+    private void withdrawSelection(Fragment leaving) {
+        if (leaving == districtFragment) {
+            XtbdApplication.getInstance().setCity(null);
+            XtbdApplication.getInstance().setDistrict(null);
+            city = null;
+            district = null;
+        }
+        else if (leaving == cityFragment) {
+            XtbdApplication.getInstance().setProvince(null);
+            XtbdApplication.getInstance().setCity(null);
+            XtbdApplication.getInstance().setDistrict(null);
+            province = null;
+            city = null;
+            district = null;
+        }
+    }
+
     public boolean isQuery() {
         return isQuery;
     }
